A cell can be marked as being edited, but it keeps no memory of the value it had when editing began. An edit panel therefore cannot abandon an edit and get the old value back, cannot tell whether the user altered anything, and loses the user's input if fresh table data arrives midway. Let a cell discard an edit, report whether its value really changed, and take in newer table data without overwriting unsaved input. Going from no value to an empty list is not a change. Existing ways of setting the value and editing state must keep their results.

The cell carries an editing flag, and today that flag is all it knows about an edit. setEditing only assigns the boolean, and setValue only assigns the value. The two never meet, so once an editor has written its first input through setValue the earlier value is gone from the cell, and ending the edit cannot bring it back.

Take a rating cell holding the list [3]. The panel calls setEditing(true), the user picks five stars and setValue([5]) runs, then the user backs out and the panel calls setEditing(false). With the present lines getValue gives [5], because nothing ever recorded [3]. A panel that wants a working cancel has to save the old value itself, and so does every other panel with the same need.

The cell is the right place for this memory, because it already sees both events that matter: the moment editing starts and every later write. I let setEditing(true) record the current value when no edit is running, and setEditing(false) drop the record. A second setEditing(true) in the middle of an edit must not record again, or it would turn the half-finished input into the starting point. The value itself is untouched by either call, so code that only toggles the flag gets what it gets now.

Two explicit endings sit beside the plain setter. cancelEditing puts the recorded value back and ends the edit; finishEditing keeps the current value, ends the edit and returns whether it differs from the start. The answer has to be computed before the record is dropped, which is why one call does both. In the rating example cancelEditing leaves [3], while finishEditing leaves [5] and returns true. With no edit running, cancelling leaves the value alone and finishing returns false.

I considered making setEditing(false) restore the old value, which would need no new method. That would silently discard input for any caller that ends editing after a successful save, and such callers probably exist. Leaving the setter's outcome alone and giving cancel its own name is the compatible choice.

The record cannot be just a reference. The rating popup works on a cell whose value is a list of NumberModel, and an editor may well change such a list in place instead of passing a new one. A bare reference would then point at the altered list, and the comparison would find the list equal to itself. So the snapshot keeps the reference and, for a list, a copy of its elements as well. If a list [3] is emptied and filled with 5 in place, the copy still says [3], the change is noticed and cancelling gives [3] back.

On restore I prefer the list object the cell was given, as long as its contents still match the copy. That is the common path, where the editor called setValue with a new list, and callers get the very same instance back. Only when the original list has been altered do I hand out a new ArrayList with the recorded elements. Clearing and refilling the original would keep its identity, but it would throw on a fixed-size list, so I avoid it. The price is that a cell typed to a specific list class could receive an ArrayList after an in-place change; cells probably declare the plain List interface, as the rating ones do.

The copy is shallow on purpose. Elements and non-list values, AtContent included, stay shared by reference, because the cell has no general way to clone them. If an editor changes such an object internally the cell does not notice, and the comment on the snapshot says so. Comparison relies on the equals of the values, so a type without a value-based equals counts as changed whenever a new instance is set. That errs towards an unnecessary save rather than a lost one, and whether NumberModel defines equals still has to be checked.

Emptiness needs its own rule. A cell that starts as null and ends as an empty list has not changed from the user's point of view, yet equals would say it has. The comment on isEmpty already defines what empty means for a cell: lists by their own check, AtContent by its own isEmpty, anything else only when null. I want exactly that rule for the recorded value too, so the existing body moves into a static helper that takes the value as a parameter, and isEmpty passes the cell's value to it. An empty String still is not empty, so going from null to "" counts as a change, in line with how the cell treats it elsewhere.

Then there is data that arrives from the table during an edit. Today the only route is setValue, which cannot tell a refresh from user input: with a draft of [5], a refresh to [4] replaces the draft. Guessing inside setValue is not possible, since both callers look alike, so refreshes get a separate method, refreshValue. Outside an edit it behaves like setValue. During an edit it first asks whether the user has changed anything, then makes the incoming value the new starting point, and replaces the shown value only if there was no draft.

With numbers: start [3], draft [5], refreshValue([4]). The cell still shows [5], isValueChanged is true, and cancelling now yields [4], which is the table's latest, not the stale [3]. If the refresh had brought [5], the draft would match the new starting point and isValueChanged would turn false, so no redundant save is suggested. With no draft, the cell simply moves from [3] to [4] and remains unchanged.

The order inside refreshValue matters. The draft check must run against the old snapshot; replacing the snapshot first would compare an untouched [3] with the incoming [4] and mistake it for user input. One limit remains in setValue: a panel that switches editing on before it loads the initial value makes that load look like a change. Such a panel should load first or use refreshValue, and the comment on setValue says that a write during an edit counts as user input.

I keep the record in a single nullable field holding a small nested class, not in a value plus a separate boolean. A null starting value is legitimate, so null in a plain value field could not also mean that no edit is running; the snapshot object removes that ambiguity. The header comment says equality and hashing use only the entity and the context, and I leave that alone, so starting or cancelling an edit does not make a cell unequal to its peers.

Tests should pin the three endings from [3] to [5]: the plain setter keeps [5], cancelling gives the original list instance, finishing returns true and keeps [5]. They should also cover a list altered in place, a repeated setEditing(true) after a draft, null to an empty list reported as unchanged, and null to an empty String reported as changed. For refreshes they need the case with a draft, the case without one, the case where the incoming value equals the draft, and a refresh outside any edit.

@@ -3,7 +3,8 @@
  * three checks: the constructor flag, the context's edit switch read once at construction, and the
  * table's readiness read on every call, which also overrides the uneditable reason. Equality and
  * hashing use only the entity and the context, so cells that differ just in value, label or flags
- * are equal.
+ * are equal. While a cell is being edited it remembers the value the edit started from, so the
+ * edit can be cancelled, checked for a real change, or kept when newer table data arrives.
  */
 package renvilix.cell.field;
 
@@ -20,6 +21,7 @@
 
 import renvilix.model.BaseStModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldCellModel<V> {
@@ -37,6 +39,11 @@
    * 编辑态
    */
   private boolean editing;
+
+  /**
+   * What cancelling the running edit goes back to; null exactly when no edit is running.
+   */
+  private ValueSnapshot<V> editStart;
 
   /**
    * 隐藏
@@ -80,14 +87,65 @@
     return getContext() != null && getContext().getTableState() != null && getContext().getTableState().isNotReady();
   }
 
+  /**
+   * Turning editing on records the current value, unless an edit is already running. Turning it
+   * off keeps the current value and forgets the recorded one.
+   */
   public void setEditing(final boolean editing) {
+    if (!editing) {
+      editStart = null;
+    } else if (editStart == null) {
+      editStart = new ValueSnapshot<V>(value);
+    }
     this.editing = editing;
+  }
+
+  /**
+   * Ends the edit and puts back the value it started from; without a running edit the value stays
+   * as it is.
+   */
+  public void cancelEditing() {
+    if (editStart != null) {
+      value = editStart.restore();
+    }
+    setEditing(false);
+  }
+
+  /**
+   * Ends the edit, keeps the current value and tells whether it differs from the one the edit
+   * started from.
+   */
+  public boolean finishEditing() {
+    // Must be asked first: ending the edit drops the recorded value.
+    boolean changed = isValueChanged();
+    setEditing(false);
+    return changed;
   }
 
   public void setVisible(final boolean visible) {
     this.visible = visible;
   }
 
+  /**
+   * Takes a value that comes from the table, not from the user. During an edit it becomes the
+   * value that cancelling goes back to, and it replaces the current value only if the user has not
+   * changed that yet.
+   */
+  public void refreshValue(final V latest) {
+    // Compare with the old starting value before it is replaced.
+    boolean keepInput = isValueChanged();
+    if (editStart != null) {
+      editStart = new ValueSnapshot<V>(latest);
+    }
+    if (!keepInput) {
+      value = latest;
+    }
+  }
+
+  /**
+   * Always replaces the current value; during an edit this counts as user input. Use refreshValue
+   * for data arriving from the table.
+   */
   public void setValue(final V value) {
     this.value = value;
   }
@@ -191,6 +249,14 @@
     return editing;
   }
 
+  /**
+   * True only during an edit whose current value differs from the one it started from. Two empty
+   * values, in the sense of isEmpty, do not differ.
+   */
+  public boolean isValueChanged() {
+    return editStart != null && !editStart.matches(value);
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -204,6 +270,10 @@
    * only when null; e.g. an empty String value is not empty.
    */
   public boolean isEmpty() {
+    return isEmptyValue(value);
+  }
+
+  private static boolean isEmptyValue(Object value) {
     if (value instanceof List) {
       return CollectionUtils2.isEmpty((List) value);
     }
@@ -244,4 +314,39 @@
   public void setExtra(Object extra) {
     this.extra = extra;
   }
+
+  /**
+   * The value a cell held at one moment. The items of a list are copied, because an editor may
+   * change the list it was given in place. The items themselves and all other values are shared,
+   * so changes inside them go unnoticed.
+   */
+  private static final class ValueSnapshot<V> {
+    private final V held;
+    /**
+     * Null when the held value is not a list.
+     */
+    private final List<Object> items;
+
+    ValueSnapshot(V value) {
+      this.held = value;
+      this.items = value instanceof List ? new ArrayList<Object>((List<?>) value) : null;
+    }
+
+    boolean matches(Object current) {
+      Object before = items != null ? items : held;
+      if (isEmptyValue(before) && isEmptyValue(current)) return true;
+      return before != null && before.equals(current);
+    }
+
+    /**
+     * Gives back the held object itself, or a new list if the held list was changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    V restore() {
+      if (items == null || items.equals(held)) {
+        return held;
+      }
+      return (V) new ArrayList<Object>(items);
+    }
+  }
 }
